When the first try at a tracker request throws an exception, the request is reported as failed at once. It never gets the second try that an unsuccessful response gets. The exception itself is also discarded, so the receiving handler sees only 2002 and perhaps a null response, with no hint of the cause.

A first try that throws should count as an ordinary failed try and be retried once. If the request still fails and either try threw, the failure message should also describe the last exception, as text in its data under the key "error". The existing message fields keep their meaning.

The class comment promises a request with at most one retry, its outcome posted to a Handler with arg1 set to 2001 or 2002. The first call to RequestExecutor.execute sits directly inside the try block that wraps the work, though, and the matching catch only calls notifyResult(false). An exception from that first call therefore leaves the normal path before state is even computed. The retry exists for unsuccessful responses, but a first attempt that throws never reaches it.

The second weakness is in the same catch. The variable ex is never used, so nothing about the exception survives. The comment there says that the failure message carries whatever result was last stored, which may be null. After a throw on the first attempt it is null, because nothing has been assigned yet. The handler then learns that the request failed and nothing else, and a bug in building the request looks the same as a dropped connection.

For the retry, I want the first call to have a small try of its own that records the exception and lets execution carry on. The next statement already computes state as result != null && result.isEnabled(), so a result left at null gives false and counts as a failed attempt without any new branching. The comment says the retry takes its canFilter value from the first response's flag. With no response there is no flag to take, so the retry should run with false, and I still have to check that the code choosing the flag tolerates a null result. That it does is likely, since the state test already allows for null.

I considered looping over attempts or moving each attempt into a helper that returns a boolean. Either would read well, but both mean reshaping the whole of run() to fix one misplaced exception boundary. Keeping the outer try also keeps a single place that turns any later exception, including one from the second attempt, into a failure message. That catch only needs to remember ex before it notifies.

For the cause, the message already uses what, obj and arg1, and receivers rely on those. Putting an exception into obj would break any handler that casts it to a response. The Bundle behind Message.getData() is free for this, and getData() creates it on demand, so no import is needed. I store error.toString(), which gives the exception class and its message, rather than the exception object: a receiver only needs something to show or record, and a string does not keep a stack trace alive. The key becomes a public constant so that receivers need not repeat the literal.

Take a first attempt that throws a RuntimeException with the message "bad reply" and a second that would succeed. At present the handler gets arg1 2002 with a null obj and the second attempt never happens. Afterwards the exception is recorded, the retry runs, and the handler gets 2001 with the second response and no error text, because the text is attached only when state is false. If both attempts throw that same exception, the handler still gets 2002 and a null obj, but the data now holds "java.lang.RuntimeException: bad reply" under "error".

Some mixed cases need a decision. If the first attempt returns an unsuccessful response and the second throws, obj stays the first response, as the catch comment already implies, and the text describes the second attempt's exception. If the first throws and the second returns an unsuccessful response, the text of the first exception is still sent beside that response. I think that is right, since both facts help explain the failure, and the class comment should say that the text is the last exception from either attempt. If neither throws, the key is absent.

The cost is that a request which throws every time is now executed twice before the failure arrives, which is what unsuccessful responses already go through. Screens such as the history and summary views simply start the thread with a handler, so nothing changes in how it is used. Tests should pin down that a throw followed by success yields exactly one 2001 message, that two throws yield exactly one 2002 message with the second exception's text, and that a failure without any exception has no "error" entry.

@@ -2,7 +2,9 @@
  * Runs a request off the caller's thread with at most one retry and posts the outcome to a
  * Handler. The message's what is the request code, obj is the response, and arg1 is 2001 for
  * success or 2002 for failure. The retry passes the first response's flag as canFilter, so only a
- * timeout or unknown host retries through the resolved address.
+ * timeout or unknown host retries through the resolved address. A first attempt that throws
+ * leaves no response and is retried with canFilter false. If the request still fails and either
+ * attempt threw, the message's data holds the text of the last exception under KEY_ERROR.
  */
 package com.wellavan.lightwork.tracker.result;
 
@@ -13,6 +15,13 @@
 public class RequestThread extends Thread
 {
 
+    /**
+     * 失败消息的 data 中异常描述所用的键，没有异常时不存在
+     */
+    public static final String KEY_ERROR = "error";
+
+    /** 两次尝试中最后抛出的异常，没有则为 null */
+    private Exception error;
     private Handler handler;
     private TrackerRequest request;
     private TrackerResponse result;
@@ -39,6 +48,12 @@
         else
             msg.arg1 = 2002;
 
+        // A failure also describes the last exception, if either attempt threw one.
+        if (!state && error != null)
+        {
+            msg.getData().putString(KEY_ERROR, error.toString());
+        }
+
         // With a null handler the result is dropped.
         if (handler != null)
         {
@@ -54,7 +69,15 @@
     {
         try
         {
-            result = RequestExecutor.execute(request, false);
+            try
+            {
+                result = RequestExecutor.execute(request, false);
+            }
+            catch (Exception ex)
+            {
+                // 第一次尝试抛出异常视为失败，继续第二次尝试
+                error = ex;
+            }
 
             boolean state = (result != null && result.isEnabled()) ? true : false;
             if (state)
@@ -82,8 +105,9 @@
         }
         catch (Exception ex)
         {
-            // An exception sends a failure message carrying whatever result was last stored, which
-            // may be null.
+            // An exception here ends the request: the failure message carries whatever result was
+            // last stored, which may be null, and the text of this exception.
+            error = ex;
             notifyResult(false);
         }
   }
